Several hymn reader tests can pass without the action under test having done anything. Toast checks read only the latest toast, so a toast left over from an earlier step satisfies them. Other promises in the test comments are never checked at all: the first share tap starting nothing, a refused backward skip leaving the position alone, the download dialog actually showing, a second play tap not downloading again, and the no-network tap not starting a download. Each of these checks should prove that the action itself produced its effect, and nothing more.

The reader tests mostly check an action by looking at state afterwards. For toasts that means `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last in the test, not necessarily one shown by the tap just made. Take the no-network case at the end of `withoutServerOrNetworkNothingIsStored`. It clears the active network, taps play, and asserts that the latest toast is "You need network to play hymns, switch on Data Or Wifi". Just before that, the same test ran a download against a refused port. If the failure path raises that same network toast, which a reader wired this way plausibly does, then the final assertion passes even if the no-network tap does nothing at all. The check cannot tell the two apart.

The same weakness appears in the share test. Copy asserts the `text_copied` toast and the first share tap asserts "No app available to share text". Those two texts differ, so in practice the first share check would catch a silent tap. Still, neither check proves that its own tap raised a toast. The comment above the first share tap also says the tap "starts nothing", but nothing checks that. If the reader started the send Intent anyway, the test would never notice.

I want each such assertion anchored to the moment of the tap. `ShadowToast.shownToastCount()` already exists in the Robolectric shadow the file imports. So I take the count just before the tap and assert that it grew by exactly one before comparing the text. That makes the text comparison meaningful: the latest toast is then the one this tap produced. I prefer this to calling `ShadowToast.reset()` before each tap. Resetting would throw away earlier state that later assertions might want, and it hides what is being compared. A count difference states the intent directly.

For "starts nothing" I drain the started-activity queue with `shadowOf(reader).getNextStartedActivity()` and assert null right after the first share tap. Once the resolve info is registered, the second tap is expected to start exactly one activity. The test already unwraps `EXTRA_INTENT`, which only makes sense for a chooser. I also pin the chooser's action to `ACTION_CHOOSER`, the wrapped Intent's action to `ACTION_SEND` and its type to "text/plain". The type is what the registered resolve info matches on, so it must already be that for the chooser to appear. Finally I assert the queue is empty afterwards, so a stray second start would fail.

In `presentFilePlaysSkipsSeeksAndPauses`, the comment on the first backward skip says the jump "is refused with a toast and the position stays". Only the toast text is checked. A reader that showed the toast and then seeked to zero anyway, or clamped to zero, would pass. At that point the test has already established a seek bar progress of exactly 1000 and an elapsed label of "00:01" after one simulated second. I take the toast count before the tap and assert it rose by one. I then run the main looper with `idle()`, which runs only tasks already due and does not advance the clock. After that I assert that the player position is still 1000 within the 100 ms tolerance used elsewhere, that the seek bar still reads 1000 and that `leftTime` still shows "00:01".

With the current lines, a refusal that also resets the player to 0 leaves every assertion green. The next step then taps forward and expects 6000, which would read 5000 and fail one line later, pointing at the forward skip rather than the backward one. With the new lines it fails at the refused skip itself: position 0 is not 1000.

The download test has two gaps. First, the comment says the progress dialog "appears at once", but only its message is checked. A dialog that is built and configured but never shown would pass. The background download posts its completion to the main looper, and the main looper only runs inside `waitFor`. So right after the click the dialog must still be showing, and I assert `isShowing()` there.

Second, after the "Exit and Play" button, the test taps play again and only asserts that the player is playing. A reader that ignored the stored file and downloaded again would also end with a playing player once that second download finished, or might be playing already from the first. To pin this I count requests on the server side with an `AtomicInteger`, incremented in the handler before the headers go out. The handler runs on the server's own thread, so a plain int field would need more care; the atomic counter keeps the read on the test thread safe.

After the first `waitFor`, which waits until the dialog is dismissed, the count must be 1. The handler increments before responding, and the dialog can only be dismissed after the body was read, so the value is settled by then.

After the second play tap, a second download would begin by showing a progress dialog. That dialog would either be a fresh one stored in `mProgressDialog` or the old one shown again, so asserting that `mProgressDialog` is not showing catches it immediately, without racing the network. I also idle the looper, assert the request count is still 1 and the file is still 3000 bytes long. Those last two are weaker on their own, since a second download could still be in flight, but together with the dialog check they pin the "present file plays, nothing is fetched" path.

For the no-network tap I apply the count-before-tap pattern. I also assert what the comment implies: the tap "only shows the network toast". So `mProgressDialog` stays dismissed, no file appears under songs, and `reader.player` stays null. `mProgressDialog` is non-null at that point because the earlier `waitFor` already dereferenced it. Under the current lines, a reader that showed the toast and then started a download anyway would pass. Under the new lines the dialog check fails.

Edge cases I considered: Robolectric resets the toast shadow between tests, so counts start fresh in each test. Within a test the counts only grow, so the difference is reliable. I deliberately do not assert "no new toast" after the successful backward skip from 30000 to 25000 or after the second share tap. The reader might legitimately confirm those with a toast, and the file gives no evidence either way. Asserting silence there would be guessing, not sharpening. For the same reason I leave the forward-skip block alone: it already checks position and both labels.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every other call is on a class the file already uses, with `ShadowToast`, `shadowOf` and `assertNull` imported, or is plain Intent API. No existing assertion is removed or loosened. The comments that now understate what is checked get extended so they describe the new assertions. All of this stays within the test's own purpose of exercising the hymn reader.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.velmeza.HymnEntry;
@@ -145,15 +146,22 @@
 
         // Copy puts the plain lyric text, without its spans, on the clipboard and confirms with
         // the text_copied string.
+        // Each tap is checked against the toast count taken just before it, so a toast left over
+        // from an earlier step cannot stand in for the one this tap should show.
+        int toasts = ShadowToast.shownToastCount();
         reader.findViewById(R.id.imgCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(lyrics.toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(reader.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
 
+        toasts = ShadowToast.shownToastCount();
         reader.findViewById(R.id.imgShare).performClick();
         // No activity handles a text/plain ACTION_SEND yet, so share only shows a toast and starts
-        // nothing.
+        // nothing: exactly one new toast, and no started activity at all.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No app available to share text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reader).getNextStartedActivity());
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.example.share";
@@ -167,6 +175,12 @@
         // line, the lyrics, two blank lines and the app's store address.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Amazing Grace\n\n" + lyrics + "\n\n\nhttps://play.google.com/store/apps/details?id=com.smart.cross6", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The started activity is the chooser itself, wrapping a text/plain send, and it is the
+        // only one this tap starts.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         float size = reader.textSize;
         reader.findViewById(R.id.button_increase).performClick();
@@ -212,10 +226,17 @@
             // to 00:01.
             assertEquals(1000, reader.seekbar.getProgress());
             assertEquals("00:01", text(reader, R.id.leftTime));
+            int toasts = ShadowToast.shownToastCount();
             reader.btn_skipBackward.performClick();
             // At 1 s a 5 s backward jump would fall below zero, so it is refused with a toast and
-            // the position stays.
+            // the position stays: the toast count rises by one, and after running the tasks that
+            // are already due, the player, the seek bar and the elapsed label all still read 1 s.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Cannot jump Backward 5 seconds", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1000, reader.player.getCurrentPosition(), 100);
+            assertEquals(1000, reader.seekbar.getProgress());
+            assertEquals("00:01", text(reader, R.id.leftTime));
             reader.btn_skipForward.performClick();
             // Forward adds 5000 ms, so 1000 becomes 6000; running the looper delivers the update
             // that refreshes the labels.
@@ -251,9 +272,12 @@
         // Three thousand zero bytes; only the stored length is checked later.
         byte[] song = new byte[3000];
         // Port 0 lets the system pick a free port, which is read back through getAddress. The
-        // handler declares the exact length, writes the bytes and closes the exchange.
+        // handler counts the request, declares the exact length, writes the bytes and closes the
+        // exchange; the count is atomic because the handler runs on the server's own thread.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/amazing_grace.mp3", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, song.length);
             ex.getResponseBody().write(song);
             ex.close();
@@ -266,12 +290,16 @@
             intent.putExtra("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/amazing_grace.mp3");
             AudioVelmeZaReaderMainActivity reader = Robolectric.buildActivity(AudioVelmeZaReaderMainActivity.class, intent).setup().get();
             reader.playButton.performClick();
-            // The progress dialog appears at once, before the background download has finished.
+            // The progress dialog appears at once, before the background download has finished;
+            // its dismissal is posted to the main looper, which has not run yet.
+            assertTrue(reader.mProgressDialog.isShowing());
             assertEquals("Downloading File..", shadowOf(reader.mProgressDialog).getMessage().toString());
             File file = new File(reader.getFilesDir(), "songs/amazing_grace.mp3");
             // The download runs off the main thread; waitFor keeps running the main looper until
             // the dialog is dismissed.
             waitFor(() -> !reader.mProgressDialog.isShowing());
+            // The file was fetched with a single request.
+            assertEquals(1, requests.get());
             assertEquals(3000, file.length());
             // The dialog reads 100 at completion, and the file holds all 3000 bytes.
             assertEquals(100, reader.mProgressDialog.getProgress());
@@ -279,9 +307,14 @@
             assertTrue(done.isShowing());
             assertEquals("Exit and Play", shadowOf(done).getTitle().toString());
             done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Now present: a tap plays it.
+            // Now present: a tap plays it, without showing the progress dialog again or asking the
+            // server a second time, and the stored file keeps its 3000 bytes.
             reader.playButton.performClick();
             assertTrue(reader.player.isPlaying());
+            assertFalse(reader.mProgressDialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, requests.get());
+            assertEquals(3000, file.length());
         } finally {
             // Zero means stop without waiting for open exchanges.
             server.stop(0);
@@ -309,7 +342,15 @@
         ConnectivityManager cm = (ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the play tap only shows the network toast.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The failed download may itself have left a toast, so the count taken here shows that
+        // this tap is the one that raises the network message.
+        int toasts = ShadowToast.shownToastCount();
         reader.playButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You need network to play hymns, switch on Data Or Wifi", ShadowToast.getTextOfLatestToast());
+        // Without a network the tap starts no download and no playback.
+        assertFalse(reader.mProgressDialog.isShowing());
+        assertFalse(new File(reader.getFilesDir(), "songs/amazing_grace.mp3").exists());
+        assertNull(reader.player);
     }
 }
